The chat login heartbeat cannot be controlled. Once started it runs for the life of the process. After a user logs out, the next tick logs the stored chat account back in within 30 seconds, as long as a member id is still stored. Ticks also start a second login while the first is still pending. Freshly fetched credentials sit unused until the following tick.

The heartbeat should stop on logout and resume when a logout fails or new credentials are stored through setPassword. Callers need `startLoginHeartbeat()` and `stopLoginHeartbeat()` to control it explicitly. Overlapping logins and duplicate credential lookups should be avoided, and fetched credentials should be used straight away.

Today the handler has two message types. LOGIN_HX calls initLogin and unconditionally re-posts itself after CHECK_HX_IS_LOGIN_HEARTBEAT, which is 30 * 1000 ms. initEMChat sends the first LOGIN_HX, and nothing ever removes it, so the loop lives as long as the process. initLogin acts whenever EMChatManager reports no connection and a member_id preference is stored. It either logs in with hxid and hxpwd or, when those are missing, sends GET_HX_ID so that getHxId can look them up.

The most serious consequence is around logout. logout only delegates to hxSDKHelper.logout. It does not touch the handler. After a successful logout, isConnected is false. If member_id is still stored, and nothing in logout clears it, the next tick logs the same account straight back in. A user who logs out is therefore silently reconnected within at most 30 seconds. That is the core gap, and it needs a way to stop the loop and a way to start it again.

The second weakness is overlap. The login callback only logs, and initLogin has no notion of a login in flight. Suppose a login takes 40 seconds on a slow network. The tick at 30 seconds still sees isConnected as false and calls EMChatManager.login again while the first attempt is pending. The same applies to credential lookups: a slow getHXIDByMobile lets the next tick send GET_HX_ID a second time.

The third weakness is latency after a lookup. Take member_id "1001" with no hxid stored. Tick 0 sends GET_HX_ID, and say the lookup answers with result_code "1" after about one second. getHxId stores hxid and hxpwd and then does nothing else. The actual login happens at the tick at 30 seconds, so roughly 29 seconds pass with valid credentials and no connection. With the new lines, the successful lookup posts a one-off login message. initLogin therefore runs right away, while the periodic loop keeps its own rhythm.

I make the loop controllable with a volatile heartbeatRunning flag and two public methods, startLoginHeartbeat and stopLoginHeartbeat. Callers outside this class need them by name, for example a login screen that wants to resume reconnects. Starting goes through a new START_HEARTBEAT message rather than touching the queue directly.

Only the main thread ever sets the flag to true and posts the first LOGIN_HX, and that is the same thread where LOGIN_HX re-posts itself. So there is never more than one tick cycle in the queue. If start flipped the flag and posted LOGIN_HX from a caller thread, it could race with a handler that has just passed the check and is about to re-post, leaving two interleaved loops. Routing start through the handler closes that race. The START_HEARTBEAT case also removes any stale LOGIN_HX before posting a fresh one, and it does nothing if the loop already runs, so repeated starts are harmless.

Stopping has to take effect at once, because logout calls it right before handing off to the SDK. So stopLoginHeartbeat writes the flag directly and removes every queued START_HEARTBEAT, LOGIN_HX, LOGIN_HX_NOW and GET_HX_ID. It can run on any thread because Handler.removeMessages is thread-safe.

One race remains. The handler may be inside LOGIN_HX, past the flag check, when stop runs on another thread. It then re-posts one delayed tick after the removal. That tick finds heartbeatRunning false and breaks without re-posting, so the loop dies on its own. GET_HX_ID and LOGIN_HX_NOW also check the flag, so a lookup answer arriving after a stop no longer triggers a login.

I considered stopping the loop inside initLogin, for instance when member_id is gone. The code does not show that logout clears member_id, and the login decision should not depend on state owned elsewhere. An explicit stop in logout is more honest.

logout now calls stopLoginHeartbeat first and wraps the caller's EMCallBack. onSuccess and onProgress pass straight through. onError also restarts the heartbeat, because a failed logout means the session is presumably still wanted and should keep its reconnect safety net. The wrapper null-checks emCallBack, since callers may pass null today and hxSDKHelper may accept that.

Restarting after a later login is the other half. The login screen calls setUserName and then setPassword once a user is in. So setPassword resumes the heartbeat when it receives a non-empty password. A re-login in the same process therefore gets reconnects back without any caller changing. onCreate still starts the loop through initEMChat. The queued-not-direct property holds because start only posts a message, so initLogin still runs after onCreate has finished. onTerminate also stops the loop before the superclass call, for tidiness.

For overlap, initLogin records loginInProgress and loginStartedAt before calling EMChatManager.login. Both callbacks clear the flag. Those callbacks probably arrive on SDK threads, so the fields are volatile. A login callback that never arrives would otherwise wedge reconnects forever. So the guard only holds while less than two heartbeat periods, 60 seconds, have passed since the attempt began. In the 40-second example, the tick at 30 seconds is now skipped, and the tick at 60 seconds acts only if the first attempt failed.

getHxId likewise returns early while hxIdRequestInProgress is set. It sets the flag before calling getHXIDByMobile and clears it in both the success and failure callbacks. initLogin checks the same flag before sending GET_HX_ID, so a tick during a slow lookup does nothing.

Some behaviour stays the same. A lookup failure is still not retried outside the heartbeat. A result_code other than "1" still stores nothing. The stored credential values and their preference keys are untouched, and so is the success and failure logging on login. Stopping does not cancel an EMChatManager.login that is already on its way. If it succeeds after a logout, the user is connected once, but no further automatic attempt follows.

A test should pin down the following. After stopLoginHeartbeat, advancing the main looper by several heartbeat periods produces no LOGIN_HX handling and no login call. Calling startLoginHeartbeat twice leaves exactly one LOGIN_HX in the queue. A lookup answering "1" leads to a login before the next tick. A second tick during a pending login does not call login again, unless at least 60 seconds have passed.

@@ -70,6 +70,14 @@
     private static final int LOGIN_HX = 1;
     private static final int GET_HX_ID = 2;
     /**
+     * One-off login attempt that does not re-post itself, used right after credentials arrive.
+     */
+    private static final int LOGIN_HX_NOW = 3;
+    /**
+     * Starts the heartbeat loop on the main thread, so only one loop can ever be queued.
+     */
+    private static final int START_HEARTBEAT = 4;
+    /**
      * Heartbeat period in milliseconds for the login check, which is 30 seconds.
      */
     private static final int CHECK_HX_IS_LOGIN_HEARTBEAT = 30 * 1000;
@@ -78,8 +86,28 @@
     public static WqxHXSDKHelper hxSDKHelper = new WqxHXSDKHelper();
 
     /**
-     * Handles both message types on the main looper. LOGIN_HX re-posts itself after every run, so
-     * the login check repeats for the life of the process once initEMChat sends the first one.
+     * Whether the login heartbeat is active. Set to true only on the main thread; cleared by
+     * stopLoginHeartbeat from any thread.
+     */
+    private volatile boolean heartbeatRunning = false;
+    /**
+     * Set while a chat login started by initLogin has not reported back yet.
+     */
+    private volatile boolean loginInProgress = false;
+    /**
+     * When the pending login started, so a login whose callback never arrives stops blocking
+     * new attempts after two heartbeat periods.
+     */
+    private volatile long loginStartedAt = 0;
+    /**
+     * Set while a credential lookup started by getHxId has not reported back yet.
+     */
+    private volatile boolean hxIdRequestInProgress = false;
+
+    /**
+     * Handles the heartbeat messages on the main looper. LOGIN_HX re-posts itself after every run
+     * while the heartbeat is running, so the login check repeats until stopLoginHeartbeat is
+     * called; a tick that arrives after a stop ends the loop.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -87,11 +115,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_HX:
+                    if (!heartbeatRunning) {
+                        break;
+                    }
                     initLogin();
                     mHandler.sendEmptyMessageDelayed(LOGIN_HX, CHECK_HX_IS_LOGIN_HEARTBEAT);
                     break;
                 case GET_HX_ID:
-                    getHxId();
+                    if (heartbeatRunning) {
+                        getHxId();
+                    }
+                    break;
+                case LOGIN_HX_NOW:
+                    if (heartbeatRunning) {
+                        initLogin();
+                    }
+                    break;
+                case START_HEARTBEAT:
+                    if (!heartbeatRunning) {
+                        heartbeatRunning = true;
+                        mHandler.removeMessages(LOGIN_HX);
+                        mHandler.sendEmptyMessage(LOGIN_HX);
+                    }
                     break;
             }
         }
@@ -188,6 +233,10 @@
      */
     public void setPassword(String pwd) {
         hxSDKHelper.setPassword(pwd);
+        // Fresh credentials mean a user is logged in again, so reconnects resume.
+        if (pwd != null && !"".equals(pwd)) {
+            startLoginHeartbeat();
+        }
     }
 
     /**
@@ -197,7 +246,54 @@
      * @param emCallBack   callback
      */
     public void logout(boolean isGCM, final EMCallBack emCallBack) {
-        hxSDKHelper.logout(isGCM, emCallBack);
+        // Stop the heartbeat first, otherwise it would log the stored account back in within 30 s.
+        stopLoginHeartbeat();
+        hxSDKHelper.logout(isGCM, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (emCallBack != null) {
+                    emCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onProgress(int pProgress, String pStatus) {
+                if (emCallBack != null) {
+                    emCallBack.onProgress(pProgress, pStatus);
+                }
+            }
+
+            @Override
+            public void onError(int pCode, String pMessage) {
+                // The session is still there, so keep reconnecting it.
+                startLoginHeartbeat();
+                if (emCallBack != null) {
+                    emCallBack.onError(pCode, pMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the periodic chat login check, or leaves it alone when it already runs. Safe to call
+     * from any thread; the loop itself is only started on the main thread, so at most one check
+     * cycle exists at a time.
+     */
+    public void startLoginHeartbeat() {
+        mHandler.sendEmptyMessage(START_HEARTBEAT);
+    }
+
+    /**
+     * Stops the periodic chat login check and drops any queued login or credential lookup. A
+     * login or lookup already on its way is not cancelled, but its result no longer triggers a
+     * new attempt.
+     */
+    public void stopLoginHeartbeat() {
+        heartbeatRunning = false;
+        mHandler.removeMessages(START_HEARTBEAT);
+        mHandler.removeMessages(LOGIN_HX);
+        mHandler.removeMessages(LOGIN_HX_NOW);
+        mHandler.removeMessages(GET_HX_ID);
     }
 
     /**
@@ -211,8 +307,8 @@
         //初始化环信SDK
         EMChat.getInstance().init(context);
         // Queued rather than called directly, so initLogin runs only after the SDK init and the
-        // rest of onCreate have finished.
-        mHandler.sendEmptyMessage(LOGIN_HX);
+        // rest of onCreate have finished. From then on it repeats until a logout stops it.
+        startLoginHeartbeat();
         // debugMode == true 时sdk 会在log里输出调试信息，在做代码混淆的时候需要设置成false
         EMChat.getInstance().setDebugMode(true);
 
@@ -224,21 +320,29 @@
      * 环信初始化登陆
      */
     public void initLogin() {
+        // A login that is still pending is not doubled, unless it has been silent for two
+        // heartbeat periods.
+        if (loginInProgress && System.currentTimeMillis() - loginStartedAt < CHECK_HX_IS_LOGIN_HEARTBEAT * 2) {
+            return;
+        }
         // Acts only when the chat connection is down and a member id is stored. Otherwise the
         // heartbeat passes without doing anything.
         if (!EMChatManager.getInstance().isConnected() && SharedPreferencesManager.getInstance().getString("member_id") != null) {
             // Both hxid and hxpwd must be non-null and non-empty to log in. If either is missing,
-            // credentials are fetched instead, and the next heartbeat, up to 30 s later, retries
-            // the login with them.
+            // credentials are fetched instead, and getHxId triggers a login as soon as they
+            // arrive.
             if (SharedPreferencesManager.getInstance().getString("hxid") != null &&
                     !"".equals(SharedPreferencesManager.getInstance().getString("hxid")) &&
                     !"".equals(SharedPreferencesManager.getInstance().getString("hxpwd")) &&
                     SharedPreferencesManager.getInstance().getString("hxpwd") != null) {
-                // Success and failure are only logged. A failed login is retried by the next
-                // heartbeat because isConnected stays false.
+                // Success and failure are only logged and clear the pending flag. A failed login
+                // is retried by the next heartbeat because isConnected stays false.
+                loginInProgress = true;
+                loginStartedAt = System.currentTimeMillis();
                 EMChatManager.getInstance().login(SharedPreferencesManager.getInstance().getString("hxid"), SharedPreferencesManager.getInstance().getString("hxpwd"), new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        loginInProgress = false;
                         WLog.e(TAG, "连接环信服务器成功!");
                     }
 
@@ -248,10 +352,11 @@
 
                     @Override
                     public void onError(int pCode, String pMessage) {
+                        loginInProgress = false;
                         WLog.e(TAG, "连接环信服务器失败! " + pMessage);
                     }
                 });
-            } else {
+            } else if (!hxIdRequestInProgress) {
                 mHandler.sendEmptyMessage(GET_HX_ID);
             }
         }
@@ -262,20 +367,28 @@
      */
     private void getHxId() {
         // Looks up the chat account for the stored member id. Nothing is retried here on failure;
-        // the heartbeat calls this again when credentials are still missing.
+        // the heartbeat calls this again when credentials are still missing. Only one lookup runs
+        // at a time.
+        if (hxIdRequestInProgress) {
+            return;
+        }
+        hxIdRequestInProgress = true;
         ChatApi.getIntance().getHXIDByMobile(SharedPreferencesManager.getInstance().getString("member_id"), new ResponseCallBack<HXResult>() {
             @Override
             public void onResponseSuccess(HXResult pEntity) {
+                hxIdRequestInProgress = false;
                 // Only a result_code of "1" stores the account as hxid, together with a fixed
-                // hxpwd value, so that initLogin's credential check passes next time.
+                // hxpwd value, and logs in right away instead of waiting for the next heartbeat.
                 if ("1".equals(pEntity.result_code)) {
                     SharedPreferencesManager.getInstance().setString("hxid", pEntity.result_data.hx_account);
                     SharedPreferencesManager.getInstance().setString("hxpwd", "HX_PASSWORD_PLACEHOLDER");
+                    mHandler.sendEmptyMessage(LOGIN_HX_NOW);
                 }
             }
 
             @Override
             public void onResponseFail(VolleyError pError) {
+                hxIdRequestInProgress = false;
             }
         });
     }
@@ -513,6 +626,7 @@
     @Override
     public void onTerminate() {
         WLog.d(TAG, "onTerminate");
+        stopLoginHeartbeat();
         super.onTerminate();
         // Unbinds conn after the superclass terminates.
         unbindService(conn);
